The collect-points preview screen can end up holding duplicates of things it should have only once. Each time the screen is bound, another preview is added to the container, even if one is already there, for example after the activity is recreated. A quick double tap on the close icon can open two "Exit?" dialogs on top of each other, and an exit request made while the screen is already closing opens one more. The screen should keep a single preview and ask once per burst of exit requests. Leaving must still require confirmation, with the same texts and buttons.

The bind function always creates a new preview with fragmentPreviewCollect() and passes it to addFragment for R.id.container. It never checks whether the container already has a fragment. The comment there admits this: the fragment is added on every bind call. On a first launch that is harmless, because the container is empty.

Recreation is where it goes wrong. When the system rebuilds an activity, for instance after a rotation, the androidx fragment manager normally brings back the fragments it had before. If the base class passes the saved state on to the framework, which it probably does, the old preview is already in the container when bind runs, and bind then adds a second one. The user may see only the upper preview, but both are alive, and whatever state the restored one carried is hidden under a fresh copy.

The exit question has a similar problem. The click listener on imgEdit and onBackPressed each build their own AppAlertCondition2Dialog and show it straight away, with no record that one was just opened. Two clicks that reach the icon before the first dialog window takes over input produce two dialogs. The user cancels one and finds the same question underneath. A request that arrives after finish() has been called also opens a dialog, on an activity that is about to go away, and this risks a leaked window.

For the preview, I want bind to use whatever is already there. It takes the fragment field if that is set, otherwise it asks supportFragmentManager for the fragment in R.id.container, and it creates a new preview only if both are empty. The field alone is not enough, because a recreated activity is a new object whose field starts as null. The container lookup alone is not enough either: if addFragment commits its transaction asynchronously, which I consider likely, a second bind call made before that transaction runs would still find the container empty.

I considered deciding from the restoreInstanceState hook, which receives a Bundle and is empty today. That would depend on the base class calling it before bind, and that order still has to be checked. Asking the fragment manager does not depend on any flag of ours. If the state is not restored for some reason, the lookup returns null and the preview is added exactly as it is now, so the container never ends up empty.

For the exit question, both entry points should go through one private function, requestExit. Repeating the same check in the listener and in onBackPressed would leave two copies to keep in step, and it would not stop a tap followed at once by a back press unless they shared the same record anyway. With a single function, the two routes share both the check and the dialog.

The most direct check would be to ask the dialog whether it is still showing. This class only uses onBind and show on AppAlertCondition2Dialog, and I do not want to assume that it exposes its visibility or a dismiss callback. A boolean that I set on opening would have to be cleared on cancel, and the trailing lambda runs only on confirm, so a single cancel would block the close icon for good. A short time window needs no signal from the dialog: requestExit remembers when it last opened one and drops any request that comes less than 500 milliseconds later. Once the dialog window is up, it should take the input itself, so the window only has to cover the gap before that.

Suppose the close icon is tapped when SystemClock.elapsedRealtime() gives 10000 and again at 10120. Today both taps open a dialog. With the new check the first tap passes, because lastExitDialogAt is still 0, and it stores 10000. The second tap is 120 milliseconds later, which is less than 500, so it is ignored. A tap at 10500 would open the dialog again, since the comparison is strict and a gap of exactly 500 is allowed. I use elapsedRealtime rather than the wall clock so that a change of the device time cannot stretch or shrink the window.

There is one small visible cost. Someone who cancels and asks to leave again within half a second of the dialog opening gets no answer to that second request and has to repeat it. I accept that, because a dropped request only keeps the user on the screen and never closes it without confirmation. The isFinishing check has no such cost, since by then the user is already on the way out.

Callers are not affected. RouteUtils starts the activity with a plain Intent, and CollectPointsTest compares only the class name of the target component, so both keep working unchanged. The new field, the constant and requestExit are all private. The opening file comment should also mention the single preview and the single dialog, because that is now part of what this screen guarantees.

Tests should pin down both halves. Recreating the activity should leave exactly one fragment in R.id.container, and it should be the restored one. A first launch should still show a preview. Two quick clicks on imgEdit should open one dialog, and so should a click followed at once by a back press, while a request after the 500 millisecond window should open it again. A back press after finish() should open nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the collect-points preview fragment in a plain container under a custom toolbar. The usual
  * navigation arrow is removed, and a close icon is added at the toolbar's end. Both that icon and
- * the system back press open the same "Exit?" confirm dialog, which finishes the activity only
- * when the user confirms.
+ * the system back press ask through the same "Exit?" confirm dialog, which finishes the activity
+ * only when the user confirms. The screen holds one preview fragment, also after the activity is
+ * recreated, and opens one dialog for a quick burst of exit requests.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.get_point.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -23,7 +25,15 @@
 
 class PreviewCollectPointActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
 
+    private companion object {
+        // Exit requests that follow an opened dialog by less than this are dropped.
+        const val EXIT_DIALOG_GAP_MS = 500L
+    }
+
     private var fragment: Fragment? = null
+
+    // When the exit dialog was last opened, from SystemClock.elapsedRealtime(); 0 before that.
+    private var lastExitDialogAt = 0L
 
     override fun layoutId(): Int = R.layout.activity_route_container
 
@@ -50,15 +60,7 @@
             params.endToEnd = 0
             params.topToTop = 0
             imgEdit.layoutParams = params
-            imgEdit.setOnClickListener {
-                // The title is empty, and the trailing lambda runs only on confirm, so cancelling
-                // keeps the activity open.
-                AppAlertCondition2Dialog(mActivity).onBind("",
-                        "Exit?", getString(R.string.action_cancel), getString(R.string.action_confirm))
-                {
-                    finish()
-                }.show()
-            }
+            imgEdit.setOnClickListener { requestExit() }
         }
     }
 
@@ -77,9 +79,17 @@
     override fun restoreInstanceState(state: Bundle) {
     }
 
+    /**
+     * Puts the preview into the container unless one is there already. A recreated activity can
+     * get its old preview back from the fragment manager, and that one is kept with its state.
+     */
     override fun bind() {
+        // The field covers a repeated bind call whose first transaction is still pending, which
+        // the container lookup would miss.
+        fragment = fragment ?: supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment != null) return
+
         fragment = fragmentPreviewCollect()
-        // Added on every bind call, and no instance state is saved or restored here.
         addFragment(R.id.container, fragment!!, false)
     }
 
@@ -88,6 +98,21 @@
      * without confirmation.
      */
     override fun onBackPressed() {
+        requestExit()
+    }
+
+    /**
+     * Asks whether to leave, for the close icon and the back press alike. A request is dropped
+     * while the activity is already finishing, or when the dialog was opened less than
+     * [EXIT_DIALOG_GAP_MS] ago, so a double tap cannot stack two dialogs.
+     */
+    private fun requestExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now - lastExitDialogAt < EXIT_DIALOG_GAP_MS) return
+        lastExitDialogAt = now
+
+        // The title is empty, and the trailing lambda runs only on confirm, so cancelling
+        // keeps the activity open.
         AppAlertCondition2Dialog(mActivity).onBind("",
                 "Exit?", getString(R.string.action_cancel), getString(R.string.action_confirm))
         {
